The app grid only loads its list when its view is created, so apps installed or removed while the tab is hidden, or while another screen is in front, stay out of date until the view is rebuilt. Loads are not coordinated either. When the view is recreated while an older load is still running, that older result can hide the new view's progress indicator early, replace a newer list on screen and overwrite a newer cached list. The list should refresh whenever the fragment comes back into view. Only the latest result should count, and a quiet refresh should not cover a list that is already showing with a spinner.

Today the fragment starts exactly one load per view creation. onViewCreated shows whatever ShareListCache holds and then calls loadApps, which makes the progress view visible and hands an anonymous ResultCallback to a new FileCategoryLoader. When deliver runs, it hides progressView, writes the items into ShareListCache and, if isActive() holds, calls showApps. onResume and onHiddenChanged only recompute the select-all checkbox from appAdapter.getItems(); neither of them fetches anything.

That leaves two gaps. The first is freshness. The fragment is added into a container by a tab fragment and is probably shown and hidden as the user switches tabs. So onHiddenChanged(false) is the moment the grid comes back, and nothing there reloads. An app installed or uninstalled in the meantime is not reflected. The same is true after returning from another screen through onResume.

The second gap is that loads are not tied to anything. The callback reads the fields progressView, appAdapter and the rest when it runs, not when it is created. If the view is destroyed and created again while the first load is still out, the second onViewCreated reassigns those fields and starts a second load. Whichever finishes first hides the new progress view, even if it is the stale one. Whichever finishes last wins both the cache and the screen, even if it is the older one.

Adding reloads on resume and on show makes the coordination gap worse. Without some bookkeeping, onViewCreated followed immediately by onResume would start two loads for the same view. Every tab switch during a slow load would stack another one. So the freshness feature and the load bookkeeping belong together.

I will give every load an id drawn from a counter that only grows, sLastLoadId. The fragment remembers the id its current views are waiting for in pendingLoadId, with NO_LOAD meaning nothing is pending. loadApps returns early when a load is already pending. That makes it safe to call from onViewCreated, onResume and onHiddenChanged without stacking work. The deliver callback captures the final loadId and forwards to a new onAppsLoaded. There the result touches views only if its id still equals pendingLoadId. onDestroyView resets pendingLoadId to NO_LOAD, so a load started for a released layout can never match again.

The counters are static rather than per instance because ShareListCache is a process-wide store. A new fragment instance would reset instance fields, but the cache would still hold whatever an earlier instance wrote. With a second static, sCachedLoadId, the cache only accepts a result whose id is larger than the one it last accepted. An old load that finishes late therefore cannot roll the cache back. NO_LOAD is 0 and ids start at 1, so the very first result always passes the check. Both statics are probably only touched on the main thread, since deliver already sets view visibility directly. I am not adding synchronization.

I considered cancelling superseded loads, but nothing in this fragment shows FileCategoryLoader offering a cancel. Ignoring stale results by id needs nothing beyond what is already called. I also considered keeping the anonymous callback and checking whether the captured view still equals the field. That would catch view recreation but not ordering in the cache, and it says nothing about duplicate loads within one view. I keep the anonymous ResultCallback form instead of a named class that implements it. The existing code only shows that it can be instantiated anonymously, and that works whether it is an interface or an abstract class.

The old deliver kept one property on purpose: the cache is written before the isActive check, so a result that arrives while the fragment is inactive still serves the next view. onAppsLoaded keeps that ordering. The cache update comes first, guarded only by the id comparison. Then comes the pendingLoadId match, and only then the isActive check around showApps. The comment describing this moves with the logic and now also covers the recreated-view case.

Progress handling changes. If the spinner went up on every reload, each tab switch would flash it over a list the user is already looking at. A new updateProgress shows progressView only while isLoading() is true and the adapter holds no items; otherwise it hides it. loadApps calls it after marking the load pending. onAppsLoaded calls it after clearing pendingLoadId, whether or not isActive let showApps run. On first launch with an empty cache the spinner appears as before. With a cached list on screen the refresh is silent. If the last result was empty, the spinner shows again during a reload, which seems right because there is nothing else to look at. I am updating the onViewCreated comment to say the progress view only appears when nothing is shown, and adding a sentence to the class header about reloading on resume and show and discarding older results.

onResume checks isHidden() before reloading, so a fragment that sits hidden behind another tab does not fetch on every activity resume. It will fetch when onHiddenChanged(false) arrives. Right after view creation, onResume finds the load from onViewCreated still pending, so loadApps returns without starting another, and the first display still costs a single load.

Here is a concrete run. The view is created with an empty cache and load 1 starts; before it returns, the view is destroyed and recreated, and load 2 starts. With the present lines, if load 2 returns first its list is shown and cached. Then load 1 returns, overwrites ShareListCache and replaces the grid with the older list. If load 1 returns first instead, it hides the new view's progress view while load 2 is still running. With the new lines, in the first ordering load 2 passes 2 > 0, is cached, matches pendingLoadId and is shown. Load 1 then fails 1 > 2, so the cache keeps load 2's list. It also fails 1 == pendingLoadId, because pendingLoadId is back to NO_LOAD, so the screen stays untouched. In the second ordering, load 1 is cached (1 > 0) but does not match pendingLoadId, which is 2, so the view and its progress view are left alone until load 2 arrives.

A second example is a tab switch. The grid shows forty apps, the tab is hidden, one app is removed, and the tab is shown again. Today onHiddenChanged(false) only recomputes the checkbox against the forty stale items. With the new lines it also calls loadApps. The spinner stays hidden because the adapter is non-empty, and the fresh list of thirty-nine replaces the old one when it arrives. If the user toggles tabs again before that result comes back, isLoading() is true and no second load is started.

Other parts of the fragment are left as they are: showApps, the select-all handling, onSelectionChanged and the adapter wiring. The checkbox is still derived only from containsAllKeys, and the count text keeps its format. Callers only construct the fragment and pass it to AppAdapter, so nothing public changes.

Tests should pin down the following. onViewCreated followed by onResume starts a single load. Showing the fragment again starts one reload, and showing it twice in quick succession still starts only one. A result for an id other than pendingLoadId never calls showApps or changes progressView. The cache never goes back to an older id's list. The progress view is visible while loading only when the adapter has no items. A result delivered while inactive still reaches ShareListCache and clears the pending state, so a later show can trigger a new load.

@@ -2,8 +2,10 @@
  * Shows a list of app entries in a four-column grid with a count and a select-all checkbox, all
  * tied to the SelectionManager from getInstance(). onViewCreated registers this fragment as a
  * selection listener, shows any list already held in ShareListCache, and then always starts a
- * fresh load whose result is written back to the cache and replaces what is shown. Each selection
- * change re-derives the checkbox state and repaints every row, and onDestroyView removes the
+ * fresh load whose result is written back to the cache and replaces what is shown. The list is
+ * loaded again whenever the fragment is resumed or shown, with at most one load running per view,
+ * and a result older than the cached one is discarded. Each selection change re-derives the
+ * checkbox state and repaints every row, and onDestroyView removes the
  * listener that onViewCreated added.
  */
 package com.lanmevia.shareit.fragment;
@@ -40,6 +42,13 @@
     private GridLayoutManager layoutManager;
     private View emptyView;
     private View topView;
+    // Load ids are static because ShareListCache is shared by every instance of this fragment;
+    // they only ever grow, so a larger id always means a later load.
+    private static final int NO_LOAD = 0;
+    private static int sLastLoadId;
+    private static int sCachedLoadId;
+    // Id of the load this fragment's current views are waiting for, or NO_LOAD when none runs.
+    private int pendingLoadId = NO_LOAD;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
         // Matches the addListener call in onViewCreated, so selection changes stop reaching this
         // fragment once its views are released.
         SelectionManager.getInstance().removeListener(this);
+        // A load still running for the released views may finish later; it can still fill the
+        // cache but must not touch views that belong to this destroyed layout.
+        pendingLoadId = NO_LOAD;
     }
 
     @Override
@@ -79,7 +91,7 @@
             showApps(ShareListCache.getAppItems());
         }
         // Runs even when cached items were just shown, so the cached list stays on screen until
-        // the fresh result replaces it.
+        // the fresh result replaces it; the progress view only appears when nothing is shown.
         loadApps();
     }
 
@@ -87,6 +99,10 @@
     public void onResume() {
         super.onResume();
         updateCheckState(appAdapter.getItems());
+        // Apps may have been installed or removed while another screen was in front.
+        if (!isHidden()) {
+            loadApps();
+        }
     }
 
     @Override
@@ -95,25 +111,46 @@
         if (!hidden) {
             // 此Fragment的复选框可能需要更新
             updateCheckState(appAdapter.getItems());
+            // The list may be out of date after the tab was hidden.
+            loadApps();
         }
     }
 
     private void loadApps() {
-        progressView.setVisibility(View.VISIBLE);
+        if (isLoading()) {
+            // The load already running for this view will deliver a current list.
+            return;
+        }
+        final int loadId = ++sLastLoadId;
+        pendingLoadId = loadId;
+        updateProgress();
         new FileCategoryLoader().loadApps(new ResultCallback<AppListItem>() {
             @Override
             public void deliver(List<AppListItem> items, Loader<AppListItem> loader) {
-                // The progress view is hidden and the cache updated before the isActive check, so
-                // a result that arrives after the fragment stops being active is still kept for
-                // the next time the view is created; only the redraw is skipped.
-                progressView.setVisibility(View.GONE);
-                ShareListCache.setAppItems(items);
-                if (!isActive()) {
-                    return;
-                }
-                showApps(items);
+                onAppsLoaded(loadId, items);
             }
         });
+    }
+
+    private void onAppsLoaded(int loadId, List<AppListItem> items) {
+        // The cache is updated before any other check, so a result that arrives after the
+        // fragment stops being active, or after its views were recreated, is still kept for the
+        // next time the view is created. A result older than the cached one is dropped, because
+        // a load started for earlier views can finish after a later one.
+        if (loadId > sCachedLoadId) {
+            sCachedLoadId = loadId;
+            ShareListCache.setAppItems(items);
+        }
+        if (loadId != pendingLoadId) {
+            // This load belongs to views that were already released.
+            return;
+        }
+        pendingLoadId = NO_LOAD;
+        // Only the redraw is skipped while the fragment is not active.
+        if (isActive()) {
+            showApps(items);
+        }
+        updateProgress();
     }
 
     private void showApps(List<AppListItem> items) {
@@ -140,6 +177,18 @@
     private void showEmptyState() {
         topView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoading() {
+        return pendingLoadId != NO_LOAD;
+    }
+
+    private void updateProgress() {
+        // While a list is on screen a reload runs quietly behind it; the progress view only
+        // covers a screen that has nothing to show yet.
+        List<AppListItem> shown = appAdapter.getItems();
+        boolean hasItems = shown != null && !shown.isEmpty();
+        progressView.setVisibility(isLoading() && !hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
